Computing the start offset in ScreenLayoutHelper is more expensive than it should be on 8 and 12 column screens. One getStartOffset call looks up the same display metrics six times, works out the item spacing and side padding twice each, and opens a trace section for every step. Applying horizontal padding also builds a string that nobody uses. Views depend on this offset during layout setup, so please make it cheap. Every returned pixel value must stay the same. It is fine if the nested trace sections disappear, as long as each public function keeps its own.

getStartOffset takes the stored column count, falls back to 4, and returns 0 unless the count is 8 or 12. For those two counts it assembles the offset from getItemWidth, getItemSpacing, getSidePadding and dpToPx, and each of these takes a Context. The arithmetic is small, but each helper starts again from context.resources.displayMetrics.

Counting the work for a stored count of 8 shows the waste. getItemWidth reads the metrics for the screen width, then calls getItemSpacing and getSidePadding, which each read them again. After that, getStartOffset calls getItemSpacing and getSidePadding directly for the same itemCount, and finally dpToPx. That makes six metrics lookups, with the spacing and the side padding each computed twice. The 12 branch has the same shape and the same count.

Each of those helpers also brackets its body with TraceWeaver.i and TraceWeaver.o. One offset therefore opens six nested trace sections inside its own, around bodies that do little more than a multiplication and a rounding. The instrumentation is probably a noticeable share of the total, although I have not measured it.

This matters because the offset is not computed once per process. The dock activities and the suggestion views apply padding through it, and InvokeWarnDialog and FeatureOptionManager ask for a content width, which probably goes through the same function. These calls run on the way to showing something, and LiveData's setValue requires the main thread, so the time most likely comes out of the UI thread's budget.

The cause is that the formulas and the metrics lookup live in the same functions, so a formula cannot be reused without repeating the lookup. I separate them. Three private functions, sidePaddingPx, itemSpacingPx and itemWidthPx, take plain numbers and hold the existing rules, and dpToPx takes a density instead of a Context. The public getSidePadding, getItemSpacing and getItemWidth keep their signatures and trace sections, read the metrics once and delegate. getStartOffset also reads the metrics once and feeds the density, spacing and padding to the private functions.

The obvious alternative is to remember the offset, keyed by the stored column count and the argument. I reject it because the result also depends on widthPixels and density, and both can change while the column count stays at 8, for instance when a window is resized within that range. Such a cache would need all four inputs as its key, and checking them would require the metrics lookup anyway. Once the lookup happens only once, what remains is a handful of integer operations and a few roundings, which is not worth storing.

The two branches differ only in how many items and gaps precede the content: one for 8 columns and two for 12. I express that as leadingItems, with 0 for every other count, and compute (itemWidth + itemSpacing) * leadingItems + sidePadding minus the converted argument. For 12 this equals the present itemWidth * 2 + itemSpacing * 2, because everything is an Int by then. The division in the item width still truncates before the doubling, so no pixel moves. The metrics are read only when leadingItems is positive, so a stored count of 4 still returns 0 without that lookup.

Take a stored count of 8, a density of 2, a width of 1600 px and a columnCount of 10. The present code gets a spacing of 16, a side padding of 48 and an item width of (1600 - 96 - 112) / 8 = 174, so the offset is 174 + 16 + 48 - 20 = 218. The new code derives the same 16, 48 and 174 and also returns 218, but with one metrics lookup instead of six. With 12 stored, a density of 2, a width of 2560 px and a columnCount of 0, the spacing is 24, the side padding 80 and the item width 178. Both forms give 484.

A fractional density is where a careless rewrite would drift, because each dp value is rounded separately. At a density of 2.625 and 1600 px, 8 columns give a spacing of 21, a side padding of 63 and an item width of 1327 / 8, truncated to 165. With a columnCount of 10 the subtracted value is 26.25, rounded to 26, so the offset is 223. The new code keeps the roundings separate and does not add up dp values first, so it also returns 223. getItemWidth also still divides by whatever count it receives, so a count of 0 fails with the same ArithmeticException as today.

After the horizontal padding is set, there is also a call to Objects.toString(columnCountLiveData.value) whose result is discarded. It only formats an Int or null and has no other effect, so it can go, and the java.util.Objects import goes with it. Logger2.init() next to it stays, because I cannot treat that call as free of side effects.

The one visible difference is in traces. A getStartOffset section no longer contains child sections for item width, spacing and side padding, and a direct getItemWidth call no longer contains spacing and side padding sections. The section with id 211125 around dpToPx disappears entirely, since that private function is now a single rounding. Anyone comparing trace counts across builds should know this, and it still has to be checked whether any tooling expects id 211125. The sections of the public functions keep their ids.

A test should pin the numbers rather than the structure: the 218, 484 and 223 cases above, a stored count of 4 returning 0, and getItemWidth for 4 columns at a density of 3 and 1080 px returning 228. It should also compare getSidePadding and getItemSpacing for 4, 8 and 12 at one integral and one fractional density. A further useful check uses a Context that counts its resources lookups: once a count of 8 is stored, one getStartOffset call should use a single lookup for the item, spacing and padding values.

@@ -22,7 +22,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import java.util.Objects
 import logging.Logger2
 import reserved.MathUtils
 
@@ -147,14 +146,18 @@
     // 两侧边距
     fun getSidePadding(columnCount: Int, context: Context): Int {
         TraceWeaver.i(211127)
-        // 16, 24 or 40 dp per side by column count; any count other than 4 or 8 gets 40 dp.
-        val marginPx = when (columnCount) {
-            4 -> MathUtils.roundToInt(16 * context.resources.displayMetrics.density)
-            8 -> MathUtils.roundToInt(24 * context.resources.displayMetrics.density)
-            else -> MathUtils.roundToInt(40 * context.resources.displayMetrics.density)
-        }
+        val marginPx = sidePaddingPx(columnCount, context.resources.displayMetrics.density)
         TraceWeaver.o(211127)
         return marginPx
+    }
+
+    // 16, 24 or 40 dp per side by column count; any count other than 4 or 8 gets 40 dp.
+    private fun sidePaddingPx(columnCount: Int, density: Float): Int {
+        return when (columnCount) {
+            4 -> MathUtils.roundToInt(16 * density)
+            8 -> MathUtils.roundToInt(24 * density)
+            else -> MathUtils.roundToInt(40 * density)
+        }
     }
 
     fun getStartOffset(columnCount: Int, context: Context): Int {
@@ -164,60 +167,64 @@
         // stored count other than 8 or 12 gives 0.
         val value = getColumnCountLiveData(context).value
         val itemCount = value ?: 4
+        // Items, each followed by one gap, between the side padding and the content.
+        val leadingItems = when (itemCount) {
+            8 -> 1
+            12 -> 2
+            else -> 0
+        }
         var offset = 0
-        when (itemCount) {
-            4 -> offset = 0
-            8 -> {
-                val itemWidth = getItemWidth(itemCount, context)
-                val itemSpacing = getItemSpacing(itemCount, context)
-                // In 8 columns the content starts one item plus one gap in from the side padding.
-                // For example, with 8 stored, density 2, a width of 1600 px and columnCount 0:
-                // item width 174, spacing 16 and side padding 48 give an offset of 238 px.
-                offset = (itemWidth + itemSpacing * 1 + getSidePadding(itemCount, context)) - dpToPx(context, columnCount)
-            }
-            12 -> {
-                val itemWidth = getItemWidth(itemCount, context)
-                val itemSpacing = getItemSpacing(itemCount, context)
-                // In 12 columns the content starts two items and two gaps in from the side
-                // padding.
-                offset = (itemWidth * 2 + itemSpacing * 2 + getSidePadding(itemCount, context)) - dpToPx(context, columnCount)
-            }
+        if (leadingItems > 0) {
+            // The metrics are read once and shared by all the steps below.
+            val displayMetrics = context.resources.displayMetrics
+            val density = displayMetrics.density
+            val itemSpacing = itemSpacingPx(itemCount, density)
+            val sidePadding = sidePaddingPx(itemCount, density)
+            val itemWidth = itemWidthPx(itemCount, displayMetrics.widthPixels, itemSpacing, sidePadding)
+            // For example, with 8 stored, density 2, a width of 1600 px and columnCount 0:
+            // item width 174, spacing 16 and side padding 48 give an offset of 238 px.
+            offset = (itemWidth + itemSpacing) * leadingItems + sidePadding - dpToPx(columnCount, density)
         }
         TraceWeaver.o(211106)
         return offset
     }
 
     // dp转px，按屏幕密度四舍五入
-    private fun dpToPx(context: Context, dp: Int): Int {
-        TraceWeaver.i(211125)
-        val px = MathUtils.roundToInt(dp * context.resources.displayMetrics.density)
-        TraceWeaver.o(211125)
-        return px
+    private fun dpToPx(dp: Int, density: Float): Int {
+        return MathUtils.roundToInt(dp * density)
     }
 
     // 每个item间距
     fun getItemSpacing(columnCount: Int, context: Context): Int {
         TraceWeaver.i(211132)
-        val density = context.resources.displayMetrics.density
-        val spacingPx = when (columnCount) {
+        val spacingPx = itemSpacingPx(columnCount, context.resources.displayMetrics.density)
+        TraceWeaver.o(211132)
+        return spacingPx
+    }
+
+    private fun itemSpacingPx(columnCount: Int, density: Float): Int {
+        return when (columnCount) {
             4, 8 -> MathUtils.roundToInt(8 * density)
             else -> MathUtils.roundToInt(12 * density)
         }
-        TraceWeaver.o(211132)
-        return spacingPx
     }
 
     fun getItemWidth(columnCount: Int, context: Context): Int {
         TraceWeaver.i(211135)
-        val screenWidth = context.resources.displayMetrics.widthPixels
+        val displayMetrics = context.resources.displayMetrics
+        val itemSpacing = itemSpacingPx(columnCount, displayMetrics.density)
+        val sidePadding = sidePaddingPx(columnCount, displayMetrics.density)
+        val width = itemWidthPx(columnCount, displayMetrics.widthPixels, itemSpacing, sidePadding)
+        TraceWeaver.o(211135)
+        return width
+    }
+
+    private fun itemWidthPx(columnCount: Int, screenWidth: Int, itemSpacing: Int, sidePadding: Int): Int {
         // n columns have n-1 gaps between them.
-        val totalSpacing = getItemSpacing(columnCount, context) * (columnCount - 1)
-        val sidePadding = getSidePadding(columnCount, context) * 2
+        val totalSpacing = itemSpacing * (columnCount - 1)
         // Integer division drops the remainder; for example, 4 columns at density 3 and 1080 px
         // give (1080 - 96 - 72) / 4 = 228 px.
-        val width = (screenWidth - sidePadding - totalSpacing) / columnCount
-        TraceWeaver.o(211135)
-        return width
+        return (screenWidth - sidePadding * 2 - totalSpacing) / columnCount
     }
 
     fun isNotFourColumns(): Boolean {
@@ -284,7 +291,6 @@
             padding,
             view.paddingBottom
         )
-        Objects.toString(columnCountLiveData.value)
         Logger2.init()
         TraceWeaver.o(211115)
     }
